The motto survey results screen only ever receives entries whose percentage is above zero. A motto that got nothing is dropped before the view sees it, so a pupil cannot tell whether it did badly or was never on the list. The view should be able to ask for the zero percent entries as well, and to hide them again, without the results being requested a second time. The choice should still apply after a later refresh, and the view should be able to read it. Unless the view asks, the published list must stay as it is today.

On a successful response, the subscriber filters `it.payload` with `item.percentage > 0` and posts the result to `surveyResultsObservable`. The complete payload is used only inside that lambda and is not kept, so after the post nothing in the view model knows which entries were dropped. That is the cause of the gap: the view cannot offer the missing mottos, because it receives a list that looks complete and holds no hint that something was left out.

The most obvious option is an extra parameter on `refreshData`. I decide against it, because every switch would then cost a network request for data that has already arrived, with the loading flag raised again and a new chance of failure. Publishing the full list and letting the view filter would also work, but it changes what `surveyResultsObservable` delivers to the existing activity, which would suddenly show zero percent rows. Keeping the full response in the view model and deriving the published list from it avoids both problems.

So the success branch stores `it.payload.toList()` in a private `loadedResults` and then calls `publishResults()`, which applies the filter. The condition becomes `isZeroPercentShown || item.percentage > 0`, and `isZeroPercentShown` starts as false. `showZeroPercent(show)` stores the choice and calls the same `publishResults()`, so a refresh and a switch cannot end up with different rules. The activity calls `refreshData(this, mApi, mPreferencesResources)`, and that signature does not change.

Take a response with the percentages 40, 0 and 60. Under the present lines the observer gets 40 and 60, and there is no way to get the 0 entry. Under the new lines the first post is again 40 and 60. After `showZeroPercent(true)` the observer gets 40, 0 and 60 in the order of the response, and after `showZeroPercent(false)` it gets 40 and 60 again. With the percentages 0 and 0, today's result is an empty list; that stays the default, but the view can now ask for both entries instead of showing nothing.

Timing needs some care. The view may call `showZeroPercent` before any response has arrived, for instance while it sets up a checkbox. If `loadedResults` started as an empty list, that call would publish an empty result and look like a survey without mottos. I therefore let it start as null, and `publishResults()` returns without posting in that case. The choice is still stored and applies as soon as the response comes in. Calling `showZeroPercent` with the value that is already set returns early, so observers are not notified for nothing. The success callback runs on the main thread, and the view should call the new function from there too, so the two fields need no locking.

The activity gets this view model from `ViewModelProviders`, so the choice outlives a recreation of the activity. A recreated view then needs to know which state its control should show, which is why `isZeroPercentShown` is readable from outside but has a private setter. Writing it directly would change the choice without publishing the list again. The comment on `surveyResultsObservable` speaks of the last filtered list, which is no longer accurate once the full list can be published, so I reword it and mention the new behaviour in the header comment as well.

A test should pin down the default first: 40, 0 and 60 publish 40 and 60. It should then switch the zero percent entries on and off, check both lists including their order, and verify that `getAbimottoResults` is called only once. Two more cases matter: a switch before the first response posts nothing but takes effect when the response arrives, and a second `refreshData` keeps the choice. Since the list goes out through `postValue`, such a test needs an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Loads the school's motto survey results for the signed-in user, publishes them together with a
  * loading flag, and lets the view start the logo request activity. refreshData reads the stored
  * session and school id, fetches on an IO thread and handles the response on the main thread. A
- * failure shows a generic error and then closes the screen.
+ * failure shows a generic error and then closes the screen. Entries at zero percent are left out
+ * unless the view asks for them, which reuses the loaded results without another request.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -24,10 +25,20 @@
 
     val loadingObservable = SingleLiveEvent<Boolean>()
     /**
-     * Plain MutableLiveData, so the last filtered list stays available to observers that attach
-     * later.
+     * Plain MutableLiveData, so the last published list stays available to observers that attach
+     * later. Entries at zero percent are in it only while isZeroPercentShown is true.
      */
     val surveyResultsObservable = MutableLiveData<List<GetAbimottoResultsAPIResponse.Payload>>()
+
+    /**
+     * Whether entries at zero percent are published too. A recreated view can read it to restore
+     * its control.
+     */
+    var isZeroPercentShown = false
+        private set
+
+    // Every entry of the last successful response, or null before the first one.
+    private var loadedResults: List<GetAbimottoResultsAPIResponse.Payload>? = null
 
     fun refreshData(
             context: Context,
@@ -41,11 +52,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.isSuccess) {
-                            // Only entries with a percentage above zero are kept; for example,
-                            // percentages 40, 0 and 60 yield the 40 and 60 entries.
-                            surveyResultsObservable.postValue(it.payload.filter {item ->
-                                item.percentage > 0
-                            })
+                            loadedResults = it.payload.toList()
+                            publishResults()
                             loadingObservable.postValue(false)
                         } else {
                             throw Exception()
@@ -59,6 +67,27 @@
         }
     }
 
+    /**
+     * Switches entries at zero percent on or off and publishes the loaded results again. Before
+     * the first successful response only the choice is stored; it applies once results arrive.
+     */
+    fun showZeroPercent(show: Boolean) {
+        if (isZeroPercentShown == show) {
+            return
+        }
+        isZeroPercentShown = show
+        publishResults()
+    }
+
+    // For example, percentages 40, 0 and 60 yield the 40 and 60 entries by default, and all three
+    // while isZeroPercentShown is true.
+    private fun publishResults() {
+        val results = loadedResults ?: return
+        surveyResultsObservable.postValue(results.filter {item ->
+            isZeroPercentShown || item.percentage > 0
+        })
+    }
+
     fun designLogoTap() {
         commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, MotivRequestActivity::class.java))
     }
